PowerVisuals quietly accepts broken command lines. A flag with no value after it is ignored. A flag followed by another flag takes that flag as its value, and the flag is then read again. A port such as "51x6" is passed on to the server unchecked. Nothing ever tells the user which options exist.

The viewer should check its options before it contacts the server:
- A value should never be read again as a flag.
- A missing value or a bad port should be reported and leave the default in place.
- A help option should list every option, and a standalone run given it should stop.

Today processOptions does two jobs in one loop. It joins every argument with commas into _options, and it looks at each argument that starts with '-' against a chain of equalsIgnoreCase tests. When a flag matches, it copies args[i+1] into the field if such an element exists. It never moves past that value. On the next pass the value is examined like any other argument, which the existing comment admits. The value is also taken whatever it is, even another flag.

Two inputs show the effect. With {"-host","-port","5116"} the present code sets _host to "-port". The next pass then sees "-port" and sets _port to "5116", so the viewer tries to reach a host literally named "-port". With {"-format","Show","-port","51x6"}, _port becomes "51x6". That string goes to PV._port and into new Server(_host, _port) unchecked.

A trailing "-host" with nothing after it is dropped without a word. So is a trailing "-standalone". There is also a dead alias. The debug branch tests "-d", but the display branch tests "-d" first, so "-d" can only ever mean display. The option set lives only in that if/else chain, so nothing can print it for a user.

The fix I want is a small table of the known options. Each row holds the long name, the short name, a value name (null when the option takes no value) and a one-line description. Parsing and the help text both read that table, so they cannot drift apart.

The -debug row gets a null short name. That records what the code already does, since "-d" resolves to -display first. Lookup walks the table in order and compares case-insensitively on the table side, so "-D", "-Port" and so on keep matching as they do now.

The parser becomes a while loop over an index. When a flag takes a value, it consumes the next argument only if that argument is not itself a known flag. The consumed value is skipped over, so it is never scanned as a flag.

I could simply consume the next argument unconditionally. That would turn {"-host","-port","5116"} into host "-port" followed by a stray "5116", which is worse than today. Refusing to swallow a known flag gives the right answer. The parser records "Option -host needs a value <name>", leaves _host at "localhost", and still applies "-port 5116". A value that merely begins with '-' but is no known flag, such as an image path "-tmp", is still taken as a value.

Arguments that are not known flags are skipped silently, as now. I deliberately do not report them as problems. The whole args array is handed to PVDisplay, and the joined string goes to PV.setOptions, so those parts probably understand options of their own. Flagging them here would produce false alarms.

For the same reason the comma-joined _options string stays exactly as it is today. It is still built from every argument in order, in its own loop ahead of the parsing, because PV.setOptions probably parses that exact format.

Port checking applies to both -port and -socket, which stay aliases. The value must parse as an int from 1 to 65535. Otherwise a problem is recorded naming the flag and the bad value, and _port keeps its previous value. I do not trim the value: " 5116" would be stored with its space, so accepting it would just move the failure. parseInt of a null value throws NumberFormatException, so a null lands in the same "not a port" path.

-standalone keeps its meaning: "true" in any case turns standalone on and any other value turns it off. A missing value now produces a problem message instead of passing silently, and the flag stays unchanged as before. -images, -format/-display and -host copy their values as before. The fallback to PDCEnv.getProperty("pdc.var.PVVDisplay") for an empty format stays untouched at the end of processOptions.

-help sets a flag. It is also reachable as "-?".

Problems go into a Vector so init can report them after parsing, just before the options reach PV and the Server is built. Each message is printed to System.err with a "PowerVisuals: " prefix, and the usage text follows once after all of them so the user sees the right spelling. If help was requested, the usage is printed once to System.out instead, and a standalone run then calls System.exit(0). main sets standAlone before init, so "PVViewer -help" prints the options and ends without a window. An embedded viewer only prints the usage and carries on, since exiting a host application over a help flag would be rude.

Parsing never stops on a problem, because the viewer has always started with whatever it could use. Callers can read a copy of the problems through a getter, and whether help was asked through another, which is what a test can assert on.

Callers that pass good options see no difference. {"-host","localhost","-port",N,"-format","Show"} with a numeric N sets host, port and format exactly as today, produces no messages and opens the display. One small side effect is that a null element in args is now skipped where it used to throw.

What else must change is limited to comments. The class comment points at -help. The comments inside processOptions no longer claim values are rescanned. The comment in main mentions that -help ends the program.

Tests should pin down a handful of cases:
- {"-host","-port","5116"} gives host "localhost", port "5116" and one problem.
- "-port 51x6" keeps "5115" and records a problem.
- "-port 0" and "-port 65536" are rejected.
- "-format -h x" sets host "x" and leaves format to the environment fallback.
- "-d Show" still sets the format.
- The joined options string for the normal argument list is unchanged.
- Usage lists every long name.

@@ -12,6 +12,7 @@
 
 /**
  * Class PVViewer is the frame of the PowerVisuals application.
+ * Run it with -help to list the command options it understands.
  *
  */
 
@@ -53,9 +54,36 @@
     boolean _initialized=false;
 
     /**
+    * Is help requested
+    */
+    boolean _helpRequested=false;
+
+    /**
+    * Problems found in the command options
+    */
+    Vector _optionProblems = new Vector();
+
+    /**
      * Class monitor
      */
     Vector _classMonitorListener = new Vector();
+
+    /**
+     * Command options known to PVViewer: long name, short name, value name and description.
+     * A null short name means the option has none, a null value name that it takes no value.
+     * The short name -d belongs to -display, so -debug has only its long name.
+     */
+    static final String[][] OPTIONS = {
+	{ "-host",       "-h",  "name",       "Host of the PowerVisuals server" },
+	{ "-port",       "-p",  "number",     "Port of the PowerVisuals server, 1 to 65535" },
+	{ "-socket",     "-s",  "number",     "Same as -port" },
+	{ "-format",     "-f",  "name",       "Format of the visual to display" },
+	{ "-display",    "-d",  "name",       "Same as -format" },
+	{ "-standalone", "-sa", "true|false", "Exit the program when the window closes" },
+	{ "-images",     "-i",  "path",       "Path of the GIF images" },
+	{ "-debug",      null,  null,         "Turn debug logging on" },
+	{ "-help",       "-?",  null,         "Print this list of options" },
+    };
 
     /**
     * Constructs a PVViewer.
@@ -98,6 +126,17 @@
     _initialized = true;
 
 	processOptions(args);
+
+	// Problems are reported before the server is contacted, so a mistyped command is noticed.
+	// With -help the options are listed; a standalone run then ends without opening a window.
+	reportOptionProblems();
+
+	if ( _helpRequested) {
+
+	    System.out.print( usage());
+
+	    if ( _standAlone) System.exit(0);
+	}
 
 	// The parsed options, host and port are handed to PV before any server or factory is created.
 	PV.setOptions(_options);
@@ -153,65 +192,85 @@
 
     public void processOptions( String[] args) {
 
-    	for (int i = 0; i < args.length; i++) {
-
-    	    // Every argument, flag or value, is appended comma-separated, e.g.
-    	    // {"-host","h1","-port","5116"} gives "-host,h1,-port,5116".
-    	    if (i>0) _options+=",";
-
-    	    _options += args[i];
-
-    	    // Flags match case-insensitively and take their value from the next argument. That
-    	    // value is still scanned as a possible flag on the next pass.
-    	    if ( args[i].length() > 0 && args[i].charAt(0) == '-' ) {
-
-    		if ( args[i].equalsIgnoreCase("-host") || args[i].equalsIgnoreCase("-h")) {
-
-        	    if ( args.length > i + 1) _host = args[i+1];
-                }
-    		else if ( args[i].equalsIgnoreCase("-port") || args[i].equalsIgnoreCase("-p")) {
-
-        	     if ( args.length > i + 1) _port = args[i+1];
-                }
-    		else if ( args[i].equalsIgnoreCase("-socket") || args[i].equalsIgnoreCase("-s")) {
-
-        	    // -socket is an alias of -port, as -display is of -format below.
-        	    if ( args.length > i + 1) _port = args[i+1];
-                }
-    		else if ( args[i].equalsIgnoreCase("-format") || args[i].equalsIgnoreCase("-f")) {
-
-        	    if ( args.length > i + 1) _format = args[i+1];
-                }
-    		else if ( args[i].equalsIgnoreCase("-display") || args[i].equalsIgnoreCase("-d")) {
-
-        	     if ( args.length > i + 1) _format = args[i+1];
-                }
-                else if ( args[i].equalsIgnoreCase("-standalone") || args[i].equalsIgnoreCase("-sa")) {
-
-		     // Only changes the flag when a value follows; any value other than "true", in any
-		     // case, turns standalone off.
-		     if ( args.length > i + 1 && args[i+1] != null) {
-
-			if ( args[i+1].equalsIgnoreCase("true") ) {
-
-			    standAlone( true);
-		        }
-		        else {
-
-			    standAlone( false);
-		        }
-		    }
-                }
-        	else if ( args[i].equalsIgnoreCase("-images") || args[i].equalsIgnoreCase("-i")) {
-
-        	     if ( args.length > i + 1) PV._GIFPath = args[i+1];
-                }
-        	else if ( args[i].equalsIgnoreCase("-debug") || args[i].equalsIgnoreCase("-d")) {
-
-            	     Log.setDebug(true);
-                }
-	    }
-        }
+	// Every argument, flag or value, is appended comma-separated, e.g.
+	// {"-host","h1","-port","5116"} gives "-host,h1,-port,5116". PV receives all of them,
+	// including options this class does not know.
+	for (int i = 0; i < args.length; i++) {
+
+	    if (i>0) _options+=",";
+
+	    _options += args[i];
+	}
+
+	// Flags match case-insensitively. A flag that takes a value consumes the next argument,
+	// unless that argument is itself a known flag; a consumed value is never scanned as a flag.
+	// Arguments that are not known flags are left to PVDisplay and PV.
+	int i = 0;
+
+	while ( i < args.length) {
+
+	    String flag = args[i];
+
+	    int option = findOption( flag);
+
+	    i++;
+
+	    if ( option < 0) continue;
+
+	    String name = OPTIONS[option][0];
+
+	    String value = null;
+
+	    if ( OPTIONS[option][2] != null) {
+
+		if ( i < args.length && findOption( args[i]) < 0) {
+
+		    value = args[i];
+
+		    i++;
+		}
+		else {
+
+		    addOptionProblem( "Option " + flag + " needs a value <" + OPTIONS[option][2] + ">");
+
+		    continue;
+		}
+	    }
+
+	    if ( name.equals("-host")) {
+
+		_host = value;
+	    }
+	    else if ( name.equals("-port") || name.equals("-socket")) {
+
+		// -socket is an alias of -port, as -display is of -format below. A bad port keeps
+		// the previous one.
+		if ( isPort( value)) _port = value;
+
+		else addOptionProblem( "Option " + flag + " needs a port number from 1 to 65535, not " + value);
+	    }
+	    else if ( name.equals("-format") || name.equals("-display")) {
+
+		_format = value;
+	    }
+	    else if ( name.equals("-standalone")) {
+
+		// Any value other than "true", in any case, turns standalone off.
+		if ( value != null) standAlone( value.equalsIgnoreCase("true"));
+	    }
+	    else if ( name.equals("-images")) {
+
+		PV._GIFPath = value;
+	    }
+	    else if ( name.equals("-debug")) {
+
+		Log.setDebug(true);
+	    }
+	    else if ( name.equals("-help")) {
+
+		_helpRequested = true;
+	    }
+	}
 
 	if ( _format == null || _format.length() == 0) {
 
@@ -229,6 +288,104 @@
     public void standAlone( boolean s) {
 
 	_standAlone=s;
+    }
+
+    /**
+    * Finds a command option by its long or short name, in any case.
+    *
+    * @param arg Command line argument
+    * @return Index of the option in OPTIONS, or -1 if arg is not a known option
+    *
+    */
+
+    static int findOption( String arg) {
+
+	for ( int i=0 ; i<OPTIONS.length ; i++) {
+
+	    if ( OPTIONS[i][0].equalsIgnoreCase(arg)) return i;
+
+	    if ( OPTIONS[i][1] != null && OPTIONS[i][1].equalsIgnoreCase(arg)) return i;
+	}
+
+	return -1;
+    }
+
+    /**
+    * Tells whether a value is a port number from 1 to 65535.
+    *
+    * @param value Option value
+    *
+    */
+
+    static boolean isPort( String value) {
+
+	try {
+
+	    int port = Integer.parseInt( value);
+
+	    return port > 0 && port <= 65535;
+	}
+	catch ( NumberFormatException ex) {
+
+	    return false;
+	}
+    }
+
+    /**
+    * Records a problem found in the command options.
+    *
+    * @param problem Message describing the problem
+    *
+    */
+
+    void addOptionProblem( String problem) {
+
+	_optionProblems.addElement( problem);
+    }
+
+    /**
+    * Prints the problems found in the command options, followed by the usage unless
+    * help was requested, in which case the usage is printed separately.
+    *
+    */
+
+    void reportOptionProblems() {
+
+	for ( int i=0 ; i<_optionProblems.size() ; i++) {
+
+	    System.err.println( "PowerVisuals: " + _optionProblems.elementAt(i));
+	}
+
+	if ( _optionProblems.size() > 0 && !_helpRequested) System.err.print( usage());
+    }
+
+    /**
+    * Returns the list of command options PVViewer understands.
+    *
+    * @return Usage text, one option per line
+    *
+    */
+
+    public static String usage() {
+
+	StringBuffer b = new StringBuffer( "Usage: PVViewer [options]\n");
+
+	for ( int i=0 ; i<OPTIONS.length ; i++) {
+
+	    String names = OPTIONS[i][0];
+
+	    if ( OPTIONS[i][1] != null) names += ", " + OPTIONS[i][1];
+
+	    if ( OPTIONS[i][2] != null) names += " <" + OPTIONS[i][2] + ">";
+
+	    b.append( "  ").append( names);
+
+	    for ( int n = names.length(); n < 32; n++) b.append( ' ');
+
+	    b.append( OPTIONS[i][3]).append( '\n');
+	}
+
+	return b.toString();
     }
 
    /**
@@ -242,7 +399,8 @@
     public static void main(String[] args) {
 
 	// The no-argument constructor is used so standAlone is set before init parses options; a
-	// -standalone argument can still override it.
+	// -standalone argument can still override it. With -help init prints the options and ends
+	// the program.
 	PVViewer viewer = new PVViewer();
 
 	viewer.standAlone( true);
@@ -348,4 +506,24 @@
 
 	_classMonitorListener.removeAllElements();
     }
+
+    /**
+     * Returns the problems found in the command options, one message per problem.
+     *
+     * @return Copy of the problem messages
+     */
+    public Vector getOptionProblems() {
+
+	return (Vector)_optionProblems.clone();
+    }
+
+    /**
+     * Tells whether -help was given on the command line.
+     *
+     * @return true if help was requested
+     */
+    public boolean isHelpRequested() {
+
+	return _helpRequested;
+    }
 }
